The end-to-end tests cover display failures for only some format and network pairs. An AdMob rewarded ad that fails on show, and a MAX interstitial that fails on show after the fallback, are never exercised. A broken callback on either path, such as a wrong code, a wrong isNotReady flag, or a reward paid anyway, would go unnoticed. Both cases need tests.

The AdMob show failure is tested only for the interstitial. admobLoadAndShowFailuresReachTheAppWithTheirCodeAndMessage puts InterstitialAd in MobileAds.failingShows and expects "onInterstitialFailedToShowFullScreenContent 4 Show failed." right after showInterstitial. On AppLovin, appLovinFailuresReachTheAppAndTheFormatsStayOnAppLovin covers the banner and rewarded display failures, but its interstitial never loads there, so MaxInterstitialAd is never shown and never fails on display. That leaves two gaps. One is the AdMob rewarded show failure, the only rewarded report whose isNotReady should be false on AdMob. The other is the MAX interstitial display failure.

I am adding two cases next to the existing failure tests rather than folding more formats into those tests. The existing tests compare exact tails of events(), and extra shows would shift those tails and blur which failure each assertion is about. Each new test sets only the failure it is about.

For the AdMob rewarded case, I add RewardedAd to MobileAds.failingShows and set failCode to 4 and failMessage to "Show failed." before launch. The rewarded load at launch still succeeds, because only shows fail, so the show gets past the readiness check. The launch sequence should then be followed by exactly one line, "onRewardedFailedToShowFullScreenContent 4 Show failed. false". This follows the layout the AppLovin rewarded line and NOT_READY already use. I compare the whole events() list. That pins down three things at once: the report is delivered synchronously like the interstitial one, no onUserEarnedReward line appears, and no dismiss event is reported for an ad that never showed.

The fail values are static and freshStart does not reset them, so each test sets its own. For the AppLovin case, AdMob's InterstitialAd load fails at launch, so the format falls back. MaxInterstitialAd goes into AppLovinSdk.failingShows with 204 and "No fill". I expect the last event after showInterstitial to be "onInterstitialFailedToShowFullScreenContent 204 No fill", following the AdMob interstitial line's layout. The AppLovin manager should probably not log "interstitialAd onAdHidden", because that line is the proof of a shown and closed MAX interstitial in the fallback test. I assert that it is absent, so a display failure is not mistaken for a normal close.

Take showInterstitial after that fallback as an example. Today the MAX interstitial shows, onAdHidden is logged, and nothing reaches the app. With MaxInterstitialAd in failingShows, the app should instead receive the 204 line and no hidden line should appear. Similarly, showRewardedVideo with RewardedAd failing on show should give INIT, INIT and the 4 "Show failed." false line, where the unfailed rewarded test instead ends with a reward line and a dismiss line. The tests only add coverage; no existing assertion changes.

@@ -202,6 +202,20 @@
     }
 
     @Test
+    public void admobRewardedShowFailureReportsIsNotReadyFalseAndPaysNothing() {
+        // The rewarded ad loads at launch but fails when shown, so the readiness check is passed.
+        MobileAds.failingShows.add(RewardedAd.class);
+        MobileAds.failCode = 4;
+        MobileAds.failMessage = "Show failed.";
+        launch();
+
+        ads().showRewardedVideo();
+        // The failure arrives at once with isNotReady false, and neither a reward nor a dismiss
+        // follows it.
+        assertEquals(List.of(INIT, INIT, "onRewardedFailedToShowFullScreenContent 4 Show failed. false"), events());
+    }
+
+    @Test
     public void failedAdmobBannerLeavesWebFrameAndTheNextShowBannerIsAppLovins() {
         MobileAds.failingLoads.add(AdView.class);
         MobileAds.failCode = 3;
@@ -273,4 +287,19 @@
         // The interstitial never loaded on AppLovin, so showInterstitial only logs.
         assertTrue(logs("MainAdmob-AppLovinManager").contains("Interstitial did not load"));
     }
+
+    @Test
+    public void appLovinInterstitialDisplayFailureReachesTheAppWithoutBeingHidden() {
+        // The interstitial falls back to AppLovin at launch, loads there and fails on display.
+        MobileAds.failingLoads.add(InterstitialAd.class);
+        AppLovinSdk.failingShows.add(MaxInterstitialAd.class);
+        AppLovinSdk.failCode = 204;
+        AppLovinSdk.failMessage = "No fill";
+        launch();
+
+        ads().showInterstitial();
+        assertEquals("onInterstitialFailedToShowFullScreenContent 204 No fill", events().get(events().size() - 1));
+        // A display failure is not a close, so the MAX interstitial is never reported hidden.
+        assertFalse(logs("MainAdmob-AppLovinManager").contains("interstitialAd onAdHidden"));
+    }
 }
